When the app starts with a stored session, it asks the server for the user's info. If that request fails for a network reason, the welcome screen drops the user straight onto the login page. A brief connection drop at launch therefore looks like being logged out, even though the session is still good. Launch should instead try again on its own a couple of times after a short pause. If it still fails, it should let the user choose between trying again and going to login. A second tap on the guide's finish button must not fire a second request.

At the moment `goLoginActivity` reads the stored session id. If there is none it opens `LoginActivity`. Otherwise it copies the id into `LMApplication.session_id` and sends a `ProUserInfo` request through `NetworkUtil.getInstance().requestASyncDialog`. The callback handles two outcomes. In `onEndWhileMainThread` a response that has `data.user_info` is saved and leads to `MainActivity`, and anything else leads to login. In `onExceptionWhileMainThread` the activity also starts `LoginActivity` and finishes. So an exception, which for this kind of request is most likely a transport failure, is treated exactly like a server that has no user for the session. The second case justifies sending the user to login. The first does not: the session may be perfectly valid, and the user is just asked to sign in again because the network was briefly unavailable.

There is a second, smaller weakness in the same flow. On the guide path, the finish button's listener calls `goLoginActivity()` on every tap. Nothing stops a second tap while the first request is still running, so each tap sends another request and may start a second activity. Once failures can be retried, overlapping requests matter even more, because a stray second request could race with a pending retry.

I want the two callback outcomes to diverge properly. An empty or incomplete response still means "go to login", as today. An exception becomes a recoverable failure: wait, send again, and after a fixed number of automatic attempts ask the user. I will keep the automatic attempts few and the pause short, with `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY_MILLIS` at 3000. A splash screen that silently spins forever would be worse than the current behaviour. After the automatic attempts run out, a non-cancelable dialog offers "重试" and "登录". Retry sends one more request immediately. Login does what the exception path does today. The dialog text is written in Chinese, which matches the file's existing comments. I use `android.app.AlertDialog` and `DialogInterface`, the platform classes that go with the plain `Activity` this class extends, rather than anything from the support library.

To make retrying possible, the request has to be something I can send more than once. I will move the request and its callback out of `goLoginActivity` into a private `requestUserInfo()`. `goLoginActivity` keeps its session check and the assignment to `LMApplication.session_id`, then calls the new method. The three copies of "start `LoginActivity` and finish" become one private `openLogin()`. The no-session branch, the empty-response branch and the dialog's login button all use it. The success branch stays exactly as it is: same Gson serialisation into the `"userInfo"` key, same `ReportedUtil.startReportedLogAlarm`, same start of `MainActivity`. The stored format and the way the session id is restored do not change.

I also considered simply calling `goLoginActivity()` again as the retry. That would save the extraction, but it re-reads preferences, re-assigns the session id on every attempt, and mixes the routing decision with the network step. A dedicated request method keeps the retry about the request alone.

A `mRequesting` flag guards `requestUserInfo()`. It is set before the request is sent and cleared at the top of both callbacks, so a call while a request is in flight returns without doing anything. That covers the double tap on the guide button. The same method also clears any pending retry before sending. If a retry is waiting and a new request starts for another reason, such as a manual retry from the dialog, the old waiting task cannot fire later and send a duplicate.

Scheduling needs a `Handler` on both paths. Today `mHandler` is created only in `loginMain`, and the comment in `onStop` relies on it being null on the guide path. Retries can also happen on the guide path, because the finish button calls `goLoginActivity`. So I will create `mHandler` once in `onCreate` and drop the creation from `loginMain`. The `onStop` comment has to be rewritten, because its claim that `mHandler` stays null on the guide path becomes false. The `mSplashTask != null` checks remain correct on their own, since `mSplashTask` is still only set in `loginMain`.

The pending retry should follow the same lifecycle rule as the splash task. `onStop` removes it from the handler but keeps the field. `onRestart` removes it again and posts it with the full `RETRY_DELAY_MILLIS`, so a user who leaves and comes back gets one pending retry with a fresh pause, not a burst of requests. The retry `Runnable` nulls `mRetryTask` before it calls `requestUserInfo()`, just as the splash task nulls `mSplashTask`. That way a task that has already run is never posted again. A new `onDestroy` removes any pending retry and dismisses the dialog if it is showing, so neither outlives the activity.

The counter `mRetryCount` only counts automatic attempts, and nothing resets it. Once the dialog has been shown, a manual retry that fails again brings the dialog straight back instead of starting another round of silent waiting. That seems the honest behaviour: the user has already seen that the network is a problem. `onUserInfoFailed` also returns early when `isFinishing()` is true, so a late callback on a finishing activity neither schedules work nor tries to show a dialog.

An example shows the difference. Take a stored session id and a device whose first request throws. Under the present lines, `onExceptionWhileMainThread` runs once and the user lands on `LoginActivity` immediately. Under the new lines, the first exception finds `mRetryCount` at 0, which is less than 2. The count becomes 1 and a retry is posted 3000 ms later. If that attempt also throws, the count becomes 2 and another retry is posted. A third exception finds 2 < 2 false and shows the dialog. If the second attempt succeeds instead, the user goes to `MainActivity` with the user info saved, exactly as on a first-try success today.

Take a response that arrives but has a null `data` or a null `user_info`. Both today and afterwards, this goes to `LoginActivity` with no retry. The server answered, and asking again would not change its answer.

Nothing outside this class calls these private methods. One other entry into the activity starts it with a plain `Intent`, and that keeps working. Launching the activity still goes through `onCreate` with the same routing on `"is_first_key"`.

A test should pin down several things. An exception from the user-info request no longer opens login straight away but schedules a retry. After two failed automatic retries a dialog appears. Choosing login in that dialog opens `LoginActivity` and finishes the activity. An empty response still opens login directly. Two quick calls through the guide's finish button send only one request. A retry pending when the activity stops is not run while stopped and is posted again once on restart.

@@ -9,6 +9,8 @@
 package com.cyrivel.lmps.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,11 @@
 
 	private static final long SPLASH_DELAY_MILLIS = 2000;
 
+	/** How many times a failed user info request is sent again on its own before the user is asked. */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
 	private ViewPager mViewPager;
 	private ViewPagerAdapter vpAdapter;
 	private List<View> views;
@@ -52,6 +59,10 @@
 
 	private Handler mHandler;
 	private Runnable mSplashTask;
+	private Runnable mRetryTask;
+	private int mRetryCount;
+	private boolean mRequesting;
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * This must match the four guide pages and the first four children of welcome_ll, which serve
@@ -65,6 +76,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mHandler = new Handler();
 		MobclickAgent.updateOnlineConfig(this);
 		// The button on the last guide page sets this flag to true, so later launches skip the
 		// guide.
@@ -110,7 +122,6 @@
 	// 欢迎界面，延时后进入登录
 	private void loginMain() {
 		setContentView(R.layout.welcome_layout);
-		mHandler = new Handler();
 		mSplashTask = new Runnable() {
 
 			@Override
@@ -128,10 +139,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// On the guide path, mHandler and mSplashTask both stay null, so this check also keeps
-		// mHandler from being used there.
+		// mHandler exists on both paths. mSplashTask stays null on the guide path, and mRetryTask
+		// is only set while a retry of the user info request is waiting.
 		if (mSplashTask != null) {
 			mHandler.removeCallbacks(mSplashTask);
+		}
+		if (mRetryTask != null) {
+			mHandler.removeCallbacks(mRetryTask);
 		}
 	}
 
@@ -144,46 +158,124 @@
 			// the wait restarts at the full 2000 ms.
 			mHandler.postDelayed(mSplashTask, SPLASH_DELAY_MILLIS);
 		}
+		if (mRetryTask != null) {
+			mHandler.removeCallbacks(mRetryTask);
+			mHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryTask != null) {
+			mHandler.removeCallbacks(mRetryTask);
+			mRetryTask = null;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 进入登录页面或主页面
 	private void goLoginActivity() {
 		String session_id = ShareUtil.getStringLocalValue(WelcomeActivity.this, "login_userid_sessionid");
 		if(TextUtils.isEmpty(session_id)) {
-			Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLogin();
 		} else {
 			// The stored session id goes back into LMApplication before the user info request is
 			// built.
 			LMApplication.session_id = session_id;
-			ProUserInfo req = new ProUserInfo();
-			NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
-				public void onEndWhileMainThread(BaseProtocol req) {
-					final ProUserInfo.ProUserInfoResp resp = (ProUserInfo.ProUserInfoResp) req.resp;
-					if (resp != null && resp.data != null && resp.data.user_info != null) {
-						LMApplication.userInfo = resp.data.user_info;
-						Gson gson = new Gson();
-						String userInfo = gson.toJson(LMApplication.userInfo);
-						ShareUtil.setStringLocalValue(WelcomeActivity.this, "userInfo", userInfo);
-						ReportedUtil.startReportedLogAlarm(WelcomeActivity.this);
-						startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-						finish();
-					} else {
-						Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
-					}
-					super.onEndWhileMainThread(req);
-				};
-				
-				public void onExceptionWhileMainThread(BaseProtocol req) {
-					Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-					startActivity(intent);
+			requestUserInfo();
+		}
+	}
+
+	// 请求用户信息
+	private void requestUserInfo() {
+		// A request already in flight, for example after a second tap on the guide button, is not
+		// sent again.
+		if (mRequesting) {
+			return;
+		}
+		if (mRetryTask != null) {
+			mHandler.removeCallbacks(mRetryTask);
+			mRetryTask = null;
+		}
+		mRequesting = true;
+		ProUserInfo req = new ProUserInfo();
+		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
+			public void onEndWhileMainThread(BaseProtocol req) {
+				mRequesting = false;
+				final ProUserInfo.ProUserInfoResp resp = (ProUserInfo.ProUserInfoResp) req.resp;
+				if (resp != null && resp.data != null && resp.data.user_info != null) {
+					LMApplication.userInfo = resp.data.user_info;
+					Gson gson = new Gson();
+					String userInfo = gson.toJson(LMApplication.userInfo);
+					ShareUtil.setStringLocalValue(WelcomeActivity.this, "userInfo", userInfo);
+					ReportedUtil.startReportedLogAlarm(WelcomeActivity.this);
+					startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 					finish();
-				};
-			});
-		}
+				} else {
+					// The server answered without a user, so the session is not usable.
+					openLogin();
+				}
+				super.onEndWhileMainThread(req);
+			};
+
+			public void onExceptionWhileMainThread(BaseProtocol req) {
+				mRequesting = false;
+				onUserInfoFailed();
+			};
+		});
+	}
+
+	// 用户信息请求失败：先自动重试，之后询问用户
+	private void onUserInfoFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryCount < MAX_AUTO_RETRIES) {
+			mRetryCount++;
+			mRetryTask = new Runnable() {
+
+				@Override
+				public void run() {
+					// Cleared first, like mSplashTask, so onStop and onRestart leave it alone.
+					mRetryTask = null;
+					requestUserInfo();
+				}
+			};
+			mHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络连接失败，无法获取用户信息")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestUserInfo();
+						}
+					})
+					.setNegativeButton("登录", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openLogin();
+						}
+					})
+					.create();
+		}
+		mRetryDialog.show();
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
